The consent message only offers the tappable link when both link markers in the wording sit past the first character. A translation that drops a marker, swaps the pair, or opens with the linked words leaves the user with no link to the policy, or fails outright. Every non-empty consent message should lead to the read screen, and should stay readable when no link words are usably marked.

The message text comes with two markers that are stripped out, leaving left and right as the bounds of the link. The span is set only when both are greater than 0. A missing marker gives -1, so the message appears as plain text, and the comment there admits that a marker at index 0 has the same effect. These strings are the kind of thing translators edit, and the cost of a slip is high: the user is asked to consent with no way from the message to the text they are consenting to.

The condition has two faults. It treats 0 as if it were "not found", although a sentence may well begin with the linked words. It also never compares the two bounds, so a swapped pair passes the check. Then setSpan gets an end before its start, and SpannableString rejects that with an IndexOutOfBoundsException, so a wording slip becomes a crash instead of a lost link.

I want to settle the bounds before the span is built. If left is negative or right is not beyond it, the pair is unusable and the link covers the entire message. Otherwise the marked words are linked as they are, including from index 0. Guessing which words were meant would be fragile across languages, and adding separate link text would need a new translated string, which can go wrong in the same way. One drawback is that ClickableSpan underlines its text, and a fully underlined paragraph is tiring to read. So in the fallback I drop the underline and keep the link colour from the superclass, which still signals that the text can be tapped. Properly marked links keep their underline.

Some values make this concrete. "Read policy now" without markers gives -1 for both bounds: today there is no link, and afterwards the span runs from 0 to 15 in link colour without an underline. With bounds 0 and 6, as when the wording opens with a marked "Policy", today's check fails on the 0, while the new one links exactly those six characters, underlined. Swapped bounds such as 13 and 5 currently reach setSpan and throw; they will fall back to the whole message. The usual 5 and 11 satisfies both the old and the new condition and produces the same span.

Equal bounds mean nothing stands between the markers, and they belong with the unusable cases, since an empty span offers nothing to tap. An empty message is the only one left unlinked, because its length is 0 and there is no text to cover. The tap handler itself needs no change. A test should pin down the span's start and end for a normal pair, a pair starting at 0, one missing marker, a swapped pair and an empty pair, and should check that the underline disappears only in the fallback.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -65,11 +66,29 @@
         int right = summary.indexOf("$2");
         summary = summary.replace("$2", "");
 
+        // A missing marker gives -1. Wording without a usable pair (a marker missing, the two
+        // swapped, or nothing between them) must still lead to the read screen, so the whole
+        // message becomes the link. For example, "Read policy now" is linked from 0 to 15.
+        final boolean wholeMessageLink = left < 0 || right <= left;
+        if (wholeMessageLink) {
+            left = 0;
+            right = summary.length();
+        }
+
         SpannableString spannable = new SpannableString(summary);
-        // A missing marker gives -1, and the text is then shown without a link. A marker at index
-        // 0 also leaves the text unlinked.
-        if (left > 0 && right > 0) {
+        // The link may start at index 0. Only an empty message leaves nothing to link.
+        if (right > left) {
             spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // A fully underlined message is hard to read, so the link colour alone marks
+                    // it as tappable. Marked link words keep their underline.
+                    if (wholeMessageLink) {
+                        ds.setUnderlineText(false);
+                    }
+                }
+
                 @Override
                 public void onClick(View view) {
                     // A new callback is registered on every tap of the link, so each read screen
